The weekly leaderboard screen keeps asking the server for more pages however short the leaderboard is. Even after a reply brings back fewer than a full page of ten users, scrolling to the bottom fires another request for the next offset, and every one of those comes back empty. That wastes a round trip on each scroll and hands empty pages to the list.

The screen should notice when the leaderboard has run out and stop asking for more. The page size should also be written in one place, so the request size and the offset arithmetic cannot drift apart.

Today the screen loads the leaderboard in fixed slices. onCreate sends `new TournamentRequest(pageOffset, 10)` with pageOffset still at 0. Its reply goes through showTournament into setupList, which builds the adapter and attaches an EndlessScrollListener. Each later onLoadMore call turns the listener's page number into `(page - 1) * 10`, stores it in pageOffset, and calls loadWeeklyTop. That method repeats the same request with the literal 10 and passes whatever comes back straight to `adapter.addUsers(users)`.

Nothing in this path ever looks at how many users a reply held. The scroll listener fires whenever the user nears the bottom, and the activity always answers with a new request. Take a weekly leaderboard of 25 users. The first reply holds 10, page 2 asks for offset 10 and gets 10, and page 3 asks for offset 20 and gets 5. After that, reaching the bottom again would probably make the listener ask for page 4, which means offset 30, and the server returns an empty list. The same happens for page 5 and onward. Each of those is a wasted network call, and each one hands an empty list to addUsers.

A reply with fewer users than requested is the natural sign that there is nothing more. The server has no other way in this code to say "last page": in loadWeeklyTop the Tournament result is only read through getItems(), and no total count or cursor is used. So the rule I want is simple. When a reply holds fewer than a full page, or no list at all, the leaderboard is exhausted, and later onLoadMore calls return without sending anything.

For that check to be trustworthy, the number it compares against must be the same number the request asked for. Right now 10 appears three times: in onCreate's request, in loadWeeklyTop's request, and in the offset arithmetic. A comment warns that they must agree. I am turning that into a single `PAGE_SIZE` constant used in all three places and in the new check. The old warning comment then becomes unnecessary, so I replace it with a note that the constant governs both the request size and the end check. The constant is private static final because nothing outside the class needs it, and the requests keep asking for exactly 10, so what the server sees does not change.

The state is a boolean field, reachedEnd. It is public like the other fields of this activity, which tests reach directly (the Robolectric test reads tournamentRecyclerView straight off the activity), so a test can inspect it the same way. It starts false. The first reply sets it in onCreate before showTournament runs, and every later reply sets it again in loadWeeklyTop. The check itself sits in a small private helper, isLastPage, that returns true for a null list or for one shorter than PAGE_SIZE. Both callbacks then use the same definition instead of two copies of the condition.

I considered tracking the offset myself as the number of users loaded so far, instead of deriving it from the listener's page number. That would change how offsets are computed, and the current arithmetic is correct as long as pages come back full. Pages only come back short at the very end, which is exactly when loading stops. So I leave `(page - 1) * PAGE_SIZE` as it is.

I also considered detaching the scroll listener once the end is reached, instead of keeping a flag. That would require keeping a reference to the listener and removing it from inside a network callback. The guard at the top of onLoadMore is smaller and does the same job: once reachedEnd is true, onLoadMore returns before touching pageOffset or calling loadWeeklyTop. The listener probably has its own loading bookkeeping, but whether it stays in a waiting state or simply calls again is harmless here, because the guard answers every call the same way. I still need to check how EndlessScrollListener decides to fire, to be sure a returned-early call does not confuse it in a visible way.

In loadWeeklyTop, once reachedEnd has been updated, an empty or null list now skips the addUsers call. Appending nothing was at best a no-op. With a null list it would depend on how UserAdapter.addUsers treats null, which is probably not safe. Non-empty short pages, such as the 5 users at offset 20 in the example, are still appended, and then the flag blocks any further request. Full pages are appended exactly as before, so the comment about keeping the scroll position still holds.

One edge case is a leaderboard whose size is an exact multiple of ten, say 20 users. The first two replies are full, so reachedEnd stays false. Page 3 asks for offset 20 and gets an empty list, which sets the flag, and nothing is appended. That is one extra request, which cannot be avoided without a total count from the server. It is still bounded at one, where today it is unbounded.

Another edge case is a first reply that is already short, for example 7 users in a quiet week. reachedEnd becomes true before setupList runs. The list is built and the listener attached as before, but no further request ever goes out. If the first reply is empty or null, the flag is likewise true. showTournament still receives whatever getItems() returned, exactly as today, so the adapter's header mode and its handling of an empty list are unchanged.

Failure handling stays as it is: both onFailure methods still dismiss the progress dialog, show the generic error and finish the screen. When handleError reports a response as handled, the callbacks still return before reading the body. In that case reachedEnd is not touched, which is the right outcome because nothing was learned about the list's length.

Under the present code, with a 25-user leaderboard, scrolling through produces requests at offsets 0, 10 and 20, then 30, 40 and so on for as long as the listener keeps firing, all of them empty. Under the new code, the requests are at offsets 0, 10 and 20 only. After the 5-user reply reachedEnd is true, and any later onLoadMore returns immediately. With exactly 20 users, the offsets are 0, 10 and 20, and the third reply, being empty, ends paging.

A test should fake getWeeklyTop so that it returns full pages and then a short one. It should check that reachedEnd stays false after full pages and becomes true after the short one, and that a further onLoadMore sends no request. It should cover a first page that is already short, and an empty final page at an exact multiple of ten, asserting that the adapter's item count does not change for the empty reply. It should also confirm that every request carries the limit 10, so that moving to the constant has not changed what the server receives.

Finally, the class comment at the top says each later page is appended. I extend it to say that paging stops after a reply shorter than a full page, so the comment describes the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the weekly leaderboard in pages of 10 users. onCreate requests offset 0, and that first
  * reply builds the RecyclerView with a UserAdapter in weekly-top header mode plus an
  * endless-scroll listener. Each later page comes through loadWeeklyTop and is appended to the same
- * adapter. The listener writes pageOffset and loadWeeklyTop reads it. A failed request shows a
- * generic error and closes the screen.
+ * adapter. The listener writes pageOffset and loadWeeklyTop reads it. A reply holding fewer than a
+ * full page (or no list) marks the leaderboard as exhausted, and no further pages are requested.
+ * A failed request shows a generic error and closes the screen.
  */
 package com.Renmenia.prankwars.activity;
 
@@ -48,9 +49,19 @@
     @BindView(R.id.tournament_recyclerview)
     public RecyclerView tournamentRecyclerView;
     /**
+     * Number of users asked for per request. Also used to convert the listener's page number to
+     * an offset and to recognise the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The offset of the first user in the next request (see onLoadMore).
      */
     public int pageOffset = 0;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE users; after that onLoadMore sends no request.
+     */
+    public boolean reachedEnd = false;
 
     /**
      * Convenience entry point that starts this screen from any context.
@@ -75,9 +86,9 @@
         api = App.getInstance().getApi();
 
         DialogHelper2.showProgress(this);
-        // The page size of 10 here must match both loadWeeklyTop and the offset arithmetic in
-        // onLoadMore.
-        api.getWeeklyTop(new TournamentRequest(pageOffset, 10)).enqueue(new Callback<Tournament>() {
+        // PAGE_SIZE governs this request, loadWeeklyTop, the offset arithmetic in onLoadMore and
+        // the end-of-list check.
+        api.getWeeklyTop(new TournamentRequest(pageOffset, PAGE_SIZE)).enqueue(new Callback<Tournament>() {
             @Override
             public void onResponse(@NonNull Call<Tournament> call, @NonNull Response<Tournament> response) {
                 DialogHelper2.dismissProgress();
@@ -85,6 +96,8 @@
                 if (DialogHelper2.handleError(response, WeeklyTournamentActivity.this)) return;
                 Tournament result = response.body();
                 List<UserProfile> users = result.getItems();
+                // A short first page means the whole leaderboard fits on it.
+                reachedEnd = isLastPage(users);
                 showTournament(users, result);
             }
 
@@ -113,6 +126,13 @@
         DialogHelper2.setupToolbar(getWindow().getDecorView(), this, true, true, null, false);
     }
 
+    /**
+     * A page holding fewer users than were asked for, or no list at all, is the last one.
+     */
+    private boolean isLastPage(List<UserProfile> users) {
+        return users == null || users.size() < PAGE_SIZE;
+    }
+
     private void showTournament(List<UserProfile> users, Tournament tournament) {
         setupList(users, tournament);
     }
@@ -127,9 +147,11 @@
         tournamentRecyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Converts the listener's page number to an offset: page 2 gives (2 - 1) * 10 =
-                // 10, and page 3 gives 20.
-                WeeklyTournamentActivity.this.pageOffset = (page - 1) * 10;
+                // Once a short page has arrived there is nothing more to fetch.
+                if (reachedEnd) return;
+                // Converts the listener's page number to an offset: page 2 gives
+                // (2 - 1) * PAGE_SIZE = 10, and page 3 gives 20.
+                WeeklyTournamentActivity.this.pageOffset = (page - 1) * PAGE_SIZE;
                 loadWeeklyTop();
             }
         });
@@ -140,13 +162,16 @@
      * Requires adapter to exist, which holds only after the first reply has run setupList.
      */
     public final void loadWeeklyTop() {
-        api.getWeeklyTop(new TournamentRequest(pageOffset, 10)).enqueue(new Callback<Tournament>() {
+        api.getWeeklyTop(new TournamentRequest(pageOffset, PAGE_SIZE)).enqueue(new Callback<Tournament>() {
             @Override
             public void onResponse(@NonNull Call<Tournament> call, @NonNull Response<Tournament> response) {
                 DialogHelper2.dismissProgress();
                 if (DialogHelper2.handleError(response, WeeklyTournamentActivity.this)) return;
                 Tournament result = response.body();
                 List<UserProfile> users = result.getItems();
+                reachedEnd = isLastPage(users);
+                // An empty or missing page only confirms the end; there is nothing to append.
+                if (users == null || users.isEmpty()) return;
                 // Appends to the existing list instead of rebuilding it, so the scroll position is
                 // kept.
                 adapter.addUsers(users);
